The .ics download flow for calendar events is unreliable. The completion receiver shows the "file downloaded" dialog for any broadcast it gets, even when the download failed or was never queued by this flow. Each request's notification takes whatever title the most recent request set, so two quick downloads can both show the second event's name. A reply whose message is empty or is not an http(s) URL crashes the app instead of telling the user. Each download should be reported once and truthfully, under its own event's title, and a bad link should fail gracefully.

Today the download path is a chain of static state. getDownloadedICSFIle stores the application context in mContext and the event title in eventTitle. It asks the view model for the file and, when the LiveData emits, passes the model's message to downloadFiles. downloadFiles builds a DownloadManager.Request and calls request.setTitle(eventTitle). It enqueues the request and throws away the id that enqueue returns. The broadcast receiver then calls showFile(context) for any intent that reaches it, without looking at the intent.

That design causes three problems. First, the title is read when the response arrives, not when it is requested. Say the user asks for event "Labs" and then quickly for event "Scans". eventTitle is "Scans" by the time the first response comes back, so both notifications say "Scans". The class comment already admits that a later call changes the title earlier callbacks use.

Second, the receiver cannot tell success from failure, or this flow's downloads from any other. The fragments that register it probably use the download-complete action, which DownloadManager sends for every download the app queues. That includes failed ones and downloads this class never asked for. In every case the user is told the calendar file was downloaded.

Third, the existing comment on downloadFiles says DownloadManager.Request accepts only http and https URIs, but nothing enforces that. If the server returns an empty message, Uri.parse("") gives a URI with no scheme, and the request constructor throws inside the observer's onChanged. A null message makes Uri.parse throw first. Either way the screen crashes, when the intent is plainly to show the network-issue toast, as addEventCallbak already does for a bad success value.

The fix I want is to give each download an identity. The long that enqueue returns is that identity, and DownloadManager puts it in the completion intent as EXTRA_DOWNLOAD_ID. I will keep a static map, pendingDownloads, from that id to the title the request was queued under. The receiver looks the id up. If it is not there, the broadcast is ignored. If it is there, the receiver asks DownloadManager for the row's COLUMN_STATUS. STATUS_SUCCESSFUL shows the existing dialog, and STATUS_FAILED shows a toast naming the event. A row that no longer exists, for example a download the user cancelled from the notification, shows nothing. If the status is still pending, running or paused, the id stays in the map and the receiver returns. Only a final state removes it. Removal makes each download report at most once, even if the receiver is registered twice or the intent is delivered twice.

For the title, the obvious alternative is to keep eventTitle and reset it more carefully. That cannot work: the value is shared by design, and any number of responses can be in flight. Instead getDownloadedICSFIle captures its own title in a final local, requestTitle, and passes it to a three-argument downloadFiles. The existing two-argument public downloadFiles keeps its signature and now forwards eventTitle. addEventCallbak and any outside caller therefore get exactly the title they got before. eventTitle is still assigned in getDownloadedICSFIle, so its meaning for those callers does not change.

For the URL check I add isDownloadableUrl. It rejects null and empty strings and accepts only a parsed scheme equal to "http" or "https". The comparison is exact rather than case-insensitive, so nothing reaches the Request constructor that might still be refused there. On rejection, downloadFiles shows R.string.newCal_network_issue as a long toast on the context it was given, the same message and style addEventCallbak uses, and returns without queueing. For the empty message above, the present code throws, and the new code shows the toast and records nothing in pendingDownloads. For "https://host/event.ics" behaviour is unchanged: the same request is built with the same description, visibility, destination and hidden-from-list setting, and is enqueued. The one addition is that its id and title go into the map.

For a failed download the toast text is the network-issue string, prefixed with the title and a colon when the title is non-empty. Take the "Labs" example with a failed download. The present code shows the download dialog. The new code shows "Labs: " followed by the network-issue text. If getTitle returned null, the message is the plain string. Both the map and setTitle accept null, so a null title reaches setTitle just as it does today.

I read the status through a small helper, queryDownloadStatus. It queries with setFilterById and closes the cursor in a finally block. If it cannot read a row, it returns a private sentinel, STATUS_REMOVED, which is -1 and never a real DownloadManager status. That covers a null service, a null cursor, an empty cursor and a missing status column. I treat all of these the same as a removed download: nothing is shown. A wrong "downloaded" dialog or a spurious error toast is worse than silence when the system itself has no record.

The map is a plain HashMap, and every access goes through synchronized (pendingDownloads). addEventCallbak is a network callback, and I cannot assume it runs on the same thread as the receiver, which runs on the main thread. The map gets its own monitor rather than a synchronized wrapper because the receiver does a check-then-remove that has to be atomic. Boxing the long id to a Long for containsKey and remove is fine, because the keys are put in as the same boxed values.

There are trade-offs. The map lives only in memory. If the process dies while a download is running, the completion arrives for an unknown id and is ignored, where today it would show the dialog. I accept that, because the alternative, a dialog for downloads the class cannot identify, is exactly the current bug. I also do not look at the intent's action. An intent without the extra yields -1, which is never in the map. So whatever filter the fragments register, only real completions of our ids get through. The fragments' filter is probably the download-complete action, but that still has to be checked, because a custom broadcast without the id would now be silent.

Several comments become false and need mending. The file header says the receiver simply shows a dialog. The class comment says later calls change the titles of earlier callbacks. The eventTitle comment says downloadFiles always reads it. The downloadFiles, getDownloadedICSFIle and receiver comments need the new rules. I also extend the addEventCallbak comment, since a non-URL message there now produces the network-issue toast instead of an exception. The new code needs imports for android.database.Cursor, java.util.HashMap and java.util.Map.

Tests should pin down the following. isDownloadableUrl returns false for null, "", "ftp://x" and "HTTPS://x", and true for "http://x" and "https://x". The three-argument downloadFiles stores the title it was given, not eventTitle. The receiver ignores an intent with no extra and an unknown id. It shows the dialog once for a successful id and then forgets that id. It toasts for a failed id, and stays silent and forgets the id when the row is gone. A running status leaves the id in the map.

@@ -2,8 +2,11 @@
  * Helpers for the calendar event screens: fetching an event's .ics file, mapping event types to
  * icons, binding list rows, and small formatting and keyboard tasks. The download path runs
  * getDownloadedICSFIle, which observes the view model's downloadICSFile result and passes its
- * message to downloadFiles as the URL for DownloadManager. The broadcast receiver then shows a
- * dialog on the activity that registered it. returnResourceForEventType yields an index into
+ * message to downloadFiles as the URL for DownloadManager. downloadFiles refuses anything but an
+ * http or https URL with a toast, and remembers the id and title of every request it queues. The
+ * broadcast receiver reacts only to the completion of those requests: a successful one shows a
+ * dialog on the activity that registered it, a failed one shows a toast naming the event, and a
+ * removed one shows nothing. returnResourceForEventType yields an index into
  * filter_images_selected, which bindView uses for each row's icon. addEventCallbak is another
  * route into downloadFiles, taking a raw JSON reply.
  */
@@ -14,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -47,22 +51,40 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Static helpers for the calendar screens. mContext (the application context) and eventTitle are
- * shared statics, and each getDownloadedICSFIle call overwrites them, so a later call changes the
- * title that earlier callbacks use.
+ * shared statics, and each getDownloadedICSFIle call overwrites them. getDownloadedICSFIle keeps
+ * its own title for its own request, so a later call does not rename a download already asked
+ * for; only the two-argument downloadFiles, and addEventCallbak through it, read eventTitle at
+ * the time they run.
  */
 public class CalendarUtils {
 
 
     /**
-     * Set by getDownloadedICSFIle and read by downloadFiles as the notification title of each
-     * queued request.
+     * Set by getDownloadedICSFIle. The two-argument downloadFiles, and addEventCallbak through it,
+     * read it as the notification title at the time they run. getDownloadedICSFIle passes the
+     * title it was called with instead.
      */
     static String eventTitle = "";
+    /**
+     * Download ids queued by downloadFiles, each with the title it was queued under. The
+     * broadcast receiver removes an id once its download has finished, failed or disappeared, so
+     * every download is reported at most once. All access is synchronized on the map itself,
+     * because the callbacks that queue downloads may run on other threads than the receiver.
+     */
+    static final Map<Long, String> pendingDownloads = new HashMap<Long, String>();
+    /**
+     * Returned by queryDownloadStatus when no DownloadManager row can be read for an id, which is
+     * what a download removed or cancelled before it finished leaves behind. It is never a real
+     * DownloadManager status.
+     */
+    private static final int STATUS_REMOVED = -1;
     /**
      * The application context, used by the callbacks. It stays null until getDownloadedICSFIle
      * has run, and those paths need it set.
@@ -71,8 +93,10 @@
 
     /**
      * The success value must be the string "1"; optString also turns a numeric 1 into "1". On
-     * success, the message field holds the URL to download. Any other success value shows the
-     * network-issue toast, and a null reply shows the network-problem toast.
+     * success, the message field holds the URL to download, queued under eventTitle as it stands
+     * when the reply arrives. A message that is not an http or https URL shows the network-issue
+     * toast from downloadFiles. Any other success value shows the network-issue toast, and a null
+     * reply shows the network-problem toast.
      */
     static WebServiceV2.WebServiceCallback addEventCallbak = new WebServiceV2.WebServiceCallback() {
         @Override
@@ -93,33 +117,66 @@
     };
 
     /**
+     * Queues the file under the current eventTitle. Everything else is as in the three-argument
+     * form.
+     */
+    public static void downloadFiles(Context context, String downloadUrl) {
+        downloadFiles(context, downloadUrl, eventTitle);
+    }
+
+    /**
      * Queues the file with the system DownloadManager and returns at once, while the download runs
-     * in the background. The notification stays after completion. The file is saved in the public
-     * Downloads directory under the name CalendarEvents, and the entry is hidden from the
-     * Downloads list. DownloadManager.Request accepts only http and https URIs, so downloadUrl
-     * must be one.
-     */
-    public static void downloadFiles(Context context, String downloadUrl) {
+     * in the background. The notification, titled with title, stays after completion. The file is
+     * saved in the public Downloads directory under the name CalendarEvents, and the entry is
+     * hidden from the Downloads list. The queued id is remembered together with title, so the
+     * broadcast receiver can report this download, and only downloads queued here, when it ends.
+     * DownloadManager.Request accepts only http and https URIs; any other downloadUrl, including
+     * null or an empty string, shows the network-issue toast on context and queues nothing.
+     */
+    static void downloadFiles(Context context, String downloadUrl, String title) {
+        if (!isDownloadableUrl(downloadUrl)) {
+            Toast.makeText(context,context.getString(R.string.newCal_network_issue),Toast.LENGTH_LONG).show();
+            return;
+        }
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri Download_Uri = Uri.parse(downloadUrl);
         DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
-        request.setTitle(eventTitle);
+        request.setTitle(title);
         request.setDescription("Downloading");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setVisibleInDownloadsUi(false);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,"CalendarEvents");
-        downloadManager.enqueue(request);
+        long downloadId = downloadManager.enqueue(request);
+        synchronized (pendingDownloads) {
+            pendingDownloads.put(downloadId, title);
+        }
+    }
+
+    /**
+     * True when downloadUrl parses to a URI whose scheme is exactly "http" or "https", the only
+     * schemes DownloadManager.Request accepts. null, an empty string and a URL without a scheme
+     * give false.
+     */
+    static boolean isDownloadableUrl(String downloadUrl) {
+        if (downloadUrl == null || downloadUrl.isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(downloadUrl).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 
     /**
      * Stores the application context and title in the shared statics, then requests the event's
-     * file by id. When the LiveData emits a non-null model, its message is downloaded as a URL.
+     * file by id. When the LiveData emits a non-null model, its message is downloaded as a URL
+     * under the title this call was given, so a later call for another event does not rename this
+     * download. A message that is not an http or https URL shows the network-issue toast instead.
      * context must be a LifecycleOwner or the cast throws, and the observer stays registered until
      * that owner is destroyed.
      */
     public static void getDownloadedICSFIle(GetEventAppointmentModel eventModel, Context context, CalendarEventListFragmentExViewModel mViewModel) {
+        final String requestTitle = eventModel.getTitle();
         mContext = context.getApplicationContext();
-        eventTitle = eventModel.getTitle();
+        eventTitle = requestTitle;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("title",eventModel.getTitle());
         jsonObject.addProperty("location",eventModel.getLocation());
@@ -134,21 +191,93 @@
             public void onChanged(DeleteResponseModel responseModel) {
                 if(responseModel!=null){
                     String downloadUrl = responseModel.getMessage();
-                    downloadFiles(mContext,downloadUrl);
+                    downloadFiles(mContext,downloadUrl,requestTitle);
                 }
             }
         });
     }
     /**
-     * Any broadcast this receiver gets shows the download dialog on the receiving context, the
-     * activity that registered it.
+     * Reacts to the end of a download that downloadFiles queued, identified by the intent's
+     * DownloadManager.EXTRA_DOWNLOAD_ID. Intents without that extra, and ids this class did not
+     * queue or has already reported, are ignored. A download that is still pending, running or
+     * paused stays remembered. A successful one shows the download dialog on the receiving
+     * context, the activity that registered it; a failed one shows a toast naming the event; one
+     * that no longer exists, such as a download the user cancelled, shows nothing. Ids queued
+     * before the process restarted are unknown and ignored as well.
      */
     public static BroadcastReceiver broadcast = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            showFile(context);
+            if (intent == null) {
+                return;
+            }
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            String title;
+            synchronized (pendingDownloads) {
+                if (!pendingDownloads.containsKey(downloadId)) {
+                    return;
+                }
+                title = pendingDownloads.get(downloadId);
+            }
+            int status = queryDownloadStatus(context, downloadId);
+            if (status != DownloadManager.STATUS_SUCCESSFUL
+                    && status != DownloadManager.STATUS_FAILED
+                    && status != STATUS_REMOVED) {
+                // Still pending, running or paused: wait for the broadcast that ends it.
+                return;
+            }
+            synchronized (pendingDownloads) {
+                if (!pendingDownloads.containsKey(downloadId)) {
+                    return;
+                }
+                pendingDownloads.remove(downloadId);
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                showFile(context);
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                showDownloadFailed(context, title);
+            }
         }
     };
+
+    /**
+     * Reads the DownloadManager status of downloadId. Returns STATUS_REMOVED when the service,
+     * the row or its status column cannot be read, which is the case for a download that was
+     * removed or cancelled.
+     */
+    static int queryDownloadStatus(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return STATUS_REMOVED;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return STATUS_REMOVED;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (statusColumn != -1) {
+                    return cursor.getInt(statusColumn);
+                }
+            }
+            return STATUS_REMOVED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Shows the network-issue message as a long toast, prefixed with the event title and a colon
+     * when the title is not null or empty.
+     */
+    static void showDownloadFailed(Context context, String title) {
+        String message = context.getString(R.string.newCal_network_issue);
+        if (title != null && !title.isEmpty()) {
+            message = title + ": " + message;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Shows a dialog with the download subtitle and an OK button that dismisses it. The
